On the guide page, taps on the three steps and on the open button can still reach a page that has already been replaced or cleared on the binding. Until the next binding pass runs, the old page handles the click, and if that pass never comes, it keeps handling clicks and is kept in memory. A click should always go to the page that is set at that moment, and should do nothing when no page is set. Setting a page should take effect at once and no longer schedule a binding pass of its own.

The page setter stores the new value in mPage, sets bit 2 in dirtyFlags, notifies property 9 and asks for a rebind. The clicks do not look at mPage, though. When executeBindings sees bit 2 or bit 8, it copies mPage into a local and builds one listener per step and one for the open button, and each of those listeners captures that local. From then on the views talk to the page that was current during that pass, whatever mPage holds later.

So there are two copies of the truth, and they agree only after a pass has run. requestRebind does not run the pass itself; it posts it for a later frame. The data binding library also skips the posting when the binding has a lifecycle owner that is below the STARTED state. If the page is cleared while its screen is going away, the pass may therefore never come, and the listeners keep both their behaviour and their reference to the old page. QqGuideFragment is a fragment that uses this binding, so a late click could act on a fragment that is already being torn down. Whether the base fragment really clears the page during teardown still has to be checked, but the setter accepts null and should honour it either way.

Suppose page A is bound, and setPage(B) is called, followed by a tap on the second step before the next pass. Today dirtyFlags holds 2, but the listener on that step still has A captured, so A.selectItem(1) runs and B hears nothing. With the lookup moved into the listener, the same tap reads mPage, finds B, and calls B.selectItem(1). The pending pass no longer matters to the result.

The second example is setPage(null) after A, followed by a tap on the open button with no pass in between. Today the captured A is handed to LaunchQqAppLambda and the launch runs for a page that the binding has already let go. With the new lines mPage is null, the safe call stops there, and nothing is launched. The old page is also no longer held by the listeners, because they only reach it through the binding's own field.

I could instead call executePendingBindings from the setter, so that the listeners are rebuilt immediately. That would push unrelated pending work, such as recoloring the steps, into the setter, and it would keep the second copy of the page that causes the trouble. Reading mPage at click time removes the copy altogether. It also means the listeners never depend on which page is set, so wiring them on a full rebind, bit 8, is enough. I keep the wiring inside executeBindings rather than moving it to construction, so the views still get their listeners at the same first pass as today.

Once the listeners read the field, bit 2 has no work left to trigger. Keeping it would schedule a pass that does nothing, so the setter drops both the bit and the rebind request and still notifies property 9. The visible consequence is that setting only a page no longer leaves the binding with pending work. The viewModel and position bits keep their values 4 and 1, and the mask 13 is untouched, so the recoloring condition is the same. The comments that describe bit 2, the mask 10 and the null listeners become false and have to be rewritten with the code.

A page set before the first pass still works, because that pass is a full rebind and the listeners find the page when they run. With no page, the views now carry a listener that does nothing instead of a null one. That makes no difference to whether they are clickable, since setOnClickListener marks a view clickable even when it is given null. The setter is probably called on the main thread, where clicks are delivered too, so I add no locking around mPage.

A test should run the first pass with page A, set page B, click a step without executing pending bindings, and check that only B receives the right index. A second one should set null and check that neither a step nor the open button reaches A. A third should check that setting a page after the first pass leaves hasPendingBindings false, while a position change still recolors the steps.

@@ -1,9 +1,10 @@
 /*
- * Binds the QQ guide page. The page and viewModel setters, and each change of the selectedPosition
- * LiveData, set a dirty bit, and executeBindings turns those bits into work. Bits that touch page
- * rewire the listeners of the steps and the open button. Bits that touch viewModel or the position
- * register the LiveData in slot 0 again and recolor the three steps. The one local field slot
- * (count 1 in the constructor) lets the LiveData call back into onFieldChange.
+ * Binds the QQ guide page. The viewModel setter, and each change of the selectedPosition LiveData,
+ * set a dirty bit, and executeBindings turns those bits into work. A full rebind wires the listeners
+ * of the steps and the open button. They look up the page at the moment of the click, so the page
+ * setter needs no bit and no pass. Bits that touch viewModel or the position register the LiveData
+ * in slot 0 again and recolor the three steps. The one local field slot (count 1 in the
+ * constructor) lets the LiveData call back into onFieldChange.
  */
 package com.garlefen.caddrawingviewingassistant.databinding
 
@@ -37,7 +38,7 @@
     @JvmField protected var mPage: QqGuideFragment? = null
     @JvmField protected var mViewModel: QqGuideViewModel? = null
 
-    /** Bits: 1 selectedPosition changed, 2 page, 4 viewModel, 8 full rebind. */
+    /** Bits: 1 selectedPosition changed, 4 viewModel, 8 full rebind. */
     private var dirtyFlags: Long = 8
 
     init {
@@ -48,10 +49,10 @@
     fun getPage(): QqGuideFragment? = mPage
 
     fun setPage(page: QqGuideFragment?) {
+        // The click listeners read mPage when they run, so the new page, or null, counts from here
+        // on and there is nothing to rebind.
         mPage = page
-        synchronized(this) { dirtyFlags = dirtyFlags or 2 }
         notifyPropertyChanged(9)
-        requestRebind()
     }
 
     fun getViewModel(): QqGuideViewModel? = mViewModel
@@ -93,17 +94,17 @@
             flags = dirtyFlags
             dirtyFlags = 0
         }
-        val page = mPage
-        // 10 is page (2) plus full rebind (8), so a new page or the first pass rewires the
-        // listeners. A null page sets null listeners, so clicks then do nothing.
-        if (flags and 10L != 0L) {
+        // The listeners are the same for every page, so only a full rebind (8) wires them. They must
+        // read mPage inside the click and not capture it here: a captured page would go on receiving
+        // clicks after setPage replaced or cleared it. With a null page, clicks do nothing.
+        if (flags and 8L != 0L) {
             qqGuideSteps.forEachIndexed { index, step ->
-                step.setOnClickListener(page?.let { p -> View.OnClickListener { p.selectItem(index) } })
+                step.setOnClickListener { mPage?.selectItem(index) }
             }
-            qqGuideOpen.setOnClickListener(page?.let { p -> View.OnClickListener { LaunchQqAppLambda(p).invoke() } })
+            qqGuideOpen.setOnClickListener { mPage?.let { p -> LaunchQqAppLambda(p).invoke() } }
         }
         // 13 is position (1), viewModel (4) and full rebind (8). For example, flags 1 from a
-        // LiveData change skips the listener block (1 and 10 is 0) and only recolors.
+        // LiveData change skips the listener block (1 and 8 is 0) and only recolors.
         if (flags and 13L != 0L) {
             val selected: LiveData<Int>? = mViewModel?.selectedPosition
             // Registering ties slot 0 to the current LiveData and drops any earlier one, so later
